The coroutine in `perform` spells out the whole popup codec countdown inline: the key check, the decode with its fallback, and the save are nested inside one another, between the other steps. This makes the sequence of steps hard to follow. Make the codec countdown readable on its own, with less nesting, while every count, fallback and the order of the steps stay exactly as they are.

Inside the launched coroutine, the codec step reads `store.key` and goes on only when the key is neither null nor empty. It then decodes a count with a try/catch that falls back to 0, and saves `current - 1` when `current` is positive. None of this is wrong, but the try/catch and the second `if` both sit inside the first `if`, which is itself inside the launch block. The locals `token` and `current` serve this step only, yet a reader has to get through all of it before reaching the timestamp and settings reads that follow.

I move the step into a private suspend function, `decrementCodecCount`, and call it at the same point in the coroutine. It has to be a suspend function because `first()` on the decoded flow suspends. The missing-key case becomes an early return at the top, so the remaining code loses one level of nesting. Flattening in place with `return@launch` would be wrong: a missing key would then end the coroutine before `store.loadTimestamp()` and `configHolder.value` are reached. A plain `return` inside the new function leaves only the codec step, and the coroutine carries on with the timestamp.

It is tempting to fetch `BasePopup.instance.codec()` once and reuse it for both decode and save. I leave the two calls as they are. The first one is inside the try today, so an exception while obtaining the codec also gives 0. Lifting it out of the try would let that exception escape. For the same reason `saveCount` stays outside the try, so a failure while saving still propagates instead of being swallowed. The catch also keeps its breadth: it takes any `Exception`, including the one `first()` throws on an empty flow, because narrowing it would be a change of behaviour and not a simplification.

Take a key of "abc" whose decoded count is 3. The present lines call `saveCount("abc", 2)` and then load the timestamp, and the new function makes the same call before control returns to the same timestamp read. If decoding "abc" throws, `current` is 0 under both versions, nothing is saved and the timestamp is still loaded. With an empty key, the present code skips the whole block, while the new function returns before it touches the codec. Either way the next thing to run is `store.loadTimestamp()`.

The new function is private and `perform` keeps its signature, so subclasses and callers have nothing to adapt. The comment about the fallback moves along with the try it explains, and a short KDoc states when the step does nothing. A test should pin down that a count of 3 is saved as 2, and that a count of 0 or a failing decode saves nothing. The most useful case is an empty key: the codec must not be called, yet the timestamp must still be read, since a misplaced return would break exactly that.

@@ -60,19 +60,7 @@
                 )
             }
             // 清理codec count
-            val token = store.key
-            if (!token.isNullOrEmpty()) {
-                // Any exception from decoding, including an empty flow for first(), falls back to
-                // 0, which skips the save below.
-                val current: Int = try {
-                    BasePopup.instance.codec().decode(token, 0).first()
-                } catch (e: Exception) {
-                    0
-                }
-                if (current > 0) {
-                    BasePopup.instance.codec().saveCount(token, current - 1)
-                }
-            }
+            decrementCodecCount()
             // 判断上次时间是否在刷新周期内
             val lastClear = store.loadTimestamp()
             val settings = configHolder.value
@@ -92,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Takes one off the count that the popup codec holds under the store's key. Does nothing when
+     * the key is null or empty, or when the count is not positive.
+     */
+    private suspend fun decrementCodecCount() {
+        val token = store.key
+        if (token.isNullOrEmpty()) return
+        // Any exception from decoding, including an empty flow for first(), falls back to 0,
+        // which skips the save below.
+        val current: Int = try {
+            BasePopup.instance.codec().decode(token, 0).first()
+        } catch (e: Exception) {
+            0
+        }
+        if (current > 0) {
+            BasePopup.instance.codec().saveCount(token, current - 1)
+        }
+    }
 }
